The storage part of the /api/info answer has two gaps. On devices older than API 18 every storage entry lacks "availableBytes" and "totalBytes", so clients on those devices cannot show how full anything is. Also, if one volume's filesystem cannot be queried, for example an unmounted card, the exception aborts the whole response. Every entry should report free and total bytes on every release. A volume that cannot be read should still be listed with its name and path, without the counts, and the rest of the answer should be unaffected.

Right now the storagePaths object is built in three places. There is a "root" block for "/", an "internal" block for Environment.getExternalStorageDirectory(), and a loop over FileWorker.getStorageVolumes(service) that fills "externals". Each one constructs a StatFs, writes "name" and "path", and writes "availableBytes" and "totalBytes" only when Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. The comment there says the counts are "simply left out" on older releases and that clients must cope with that.

The first gap follows from that check. StatFs.getAvailableBytes() and getTotalBytes() only exist from API 18, but StatFs has exposed the same information since its start through getAvailableBlocks(), getBlockCount() and getBlockSize(). Their product is the byte count. So the missing sizes on older devices are a limitation of the code chosen, not of the platform.

The second gap is how StatFs fails. Its constructor throws IllegalArgumentException when the statfs call on the path fails, which is what an unmounted or vanished volume produces. doGet catches only UnsupportedEncodingException and IOException. An IllegalArgumentException from any of the three new StatFs(...) calls therefore escapes the servlet after status 200 and the JSON content type are already set, and after part of the object may already sit in the 262144-character buffer. The container probably turns that into an error page or a cut-off body. Either way the client gets no usable JSON because of one bad volume.

Both gaps come from the same copied block, so I will fix them once. I am adding a private static writeStorageEntry(JsonWriter, String name, String path). It opens the object, writes "name" (an explicit nullValue() when name is null, matching what root and internal write today), writes "path", then tries to build the StatFs. If construction throws IllegalArgumentException, the helper logs a warning under the file's usual "Velvadex" tag, closes the object and returns. The entry still appears, just without counts. If construction succeeds, it writes "availableBytes" and "totalBytes" and closes the object. It throws IOException like the JsonWriter calls inside it, so doGet's existing IOException handler still covers write failures.

The counts themselves come from two small static helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). On API 18 and later they return statFs.getAvailableBytes() and statFs.getTotalBytes() exactly as today. Below that they return (long) getAvailableBlocks() * getBlockSize() and (long) getBlockCount() * getBlockSize(). Those block methods are deprecated, so the helpers carry @SuppressWarnings("deprecation"). The version check stays inside them, so lint's API check is satisfied in the same way as today.

The widening cast is the one detail that matters in the fallback. On the old API all three block methods return int. A volume with a block size of 4096 and 1,000,000 free blocks has 4,096,000,000 free bytes, well past Integer.MAX_VALUE of 2,147,483,647. Multiplying two ints would wrap to a negative number. Casting the first operand to long before multiplying makes the whole product long.

I considered two alternatives. The first keeps the three blocks inline and adds an else branch to each, which triples the fallback and the try/catch. The second wraps the whole storagePaths section in one try/catch. That would drop every entry after the failing one, and could leave the writer inside an unclosed object or array, which JsonWriter would reject on the next call. Catching per entry, inside the helper, is the only placement where a failure both keeps the JSON well-formed and loses nothing but that entry's two numbers.

In doGet the three blocks collapse into writer.name("root") followed by writeStorageEntry(writer, null, "/"), writer.name("internal") followed by writeStorageEntry(writer, null, internalPath), and a loop body of writeStorageEntry(writer, volume.getName(), volume.getPath()). The comment about the "internal" entry being primary shared storage rather than private app storage is still true, so it stays. The comment saying the counts are left out on older releases becomes false, so I replace it with one saying the counts appear on every release and are missing only when the path cannot be queried. The file's header comment describes the byte counts too, so it gets the same correction.

The order of keys inside each entry stays "name", "path", "availableBytes", "totalBytes", and the order of entries (root, internal, then externals in volume order) is the same. On API 18 and above, with every volume readable, the JSON is identical to today's. The only thing that moves is when StatFs is constructed: for every entry it now happens after "name" and "path" are written, rather than before them. That does not change the output.

Take an API 16 device whose root filesystem reports 10,000 free blocks, 50,000 total blocks and a block size of 4096. Today "root" is {"name":null,"path":"/"}. After the change it is {"name":null,"path":"/","availableBytes":40960000,"totalBytes":204800000}. On an API 21 device with an external volume whose path no longer mounts, today new StatFs throws inside the loop and the response breaks partway. After the change that volume appears as {"name":...,"path":...} without counts, the warning is logged, and "directories", "brand", "model", "sdk", "hasSdCardWritePermission" and "premium" all follow as usual.

Clients already had to handle missing count fields on old devices. Absence keeps the same shape; it now just means "unreadable" instead of "old release". I am not adding a separate status key, because a missing count already tells the client what it needs and no existing field changes meaning. The only caller I know of is HttpService registering StorageInfoHandler.class at "/api/info", and that registration is untouched.

Some edge cases remain. A volume path that is null would still fail as it does today, since StatFs would not accept it, but FileWorker probably never returns one. A StatFs failure other than IllegalArgumentException is not something the platform documents, so I catch only the documented exception rather than RuntimeException, so that real bugs stay visible. The LOLLIPOP permission check and the "premium" unboxing are unrelated and stay as they are.

A test should pin down four things. First, the fallback arithmetic with block counts whose product exceeds the int range must give the exact long value. Second, on API 18+ the output must be byte-for-byte what the old code produced for readable paths. Third, a path that makes StatFs throw must yield an entry with only "name" and "path", followed by a well-formed rest of the document. Fourth, a named external must still carry its name while root and internal carry null.

@@ -1,7 +1,8 @@
 /*
  * Answers GET with one JSON object describing the device's storage. It gives free and total bytes
  * for the root filesystem, the primary shared storage and each volume from
- * FileWorker.getStorageVolumes. It lists the paths and existence of MediaFileUtils' public
+ * FileWorker.getStorageVolumes on every release; a path whose filesystem cannot be queried is
+ * still listed, only without byte counts. It lists the paths and existence of MediaFileUtils' public
  * directories and camera directory, then adds brand, model, SDK level, a persisted-permission flag
  * and the "premium" servlet-context attribute. Encoding and write failures are logged and answered
  * with 500.
@@ -49,41 +50,19 @@
 
 			// main storage info
 			writer.name("storagePaths").beginObject();
-			writer.name("root").beginObject();
-			StatFs statFs = new StatFs("/");
-			writer.name("name").nullValue();
-			writer.name("path").value("/");
-			// The byte counts need API 18. On older releases "availableBytes" and "totalBytes" are
-			// simply left out, so clients must handle their absence; the same holds for each
-			// volume below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				writer.name("availableBytes").value(statFs.getAvailableBytes());
-				writer.name("totalBytes").value(statFs.getTotalBytes());
-			}
-			writer.endObject();
-			writer.name("internal").beginObject();
+			// Every entry carries "availableBytes" and "totalBytes" on all releases; they are left
+			// out only when the filesystem at that path cannot be queried, for example an
+			// unmounted volume, so clients must still handle their absence.
+			writer.name("root");
+			writeStorageEntry(writer, null, "/");
 			// The "internal" entry is Environment's primary external storage directory, not the
 			// app's private storage.
 			String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			statFs = new StatFs(internalPath);
-			writer.name("name").nullValue();
-			writer.name("path").value(internalPath);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				writer.name("availableBytes").value(statFs.getAvailableBytes());
-				writer.name("totalBytes").value(statFs.getTotalBytes());
-			}
-			writer.endObject();
+			writer.name("internal");
+			writeStorageEntry(writer, null, internalPath);
 			writer.name("externals").beginArray();
 			for (FileWorker.StorageVolume volume : FileWorker.getStorageVolumes(service)) {
-				statFs = new StatFs(volume.getPath());
-				writer.beginObject();
-				writer.name("name").value(volume.getName());
-				writer.name("path").value(volume.getPath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					writer.name("availableBytes").value(statFs.getAvailableBytes());
-					writer.name("totalBytes").value(statFs.getTotalBytes());
-				}
-				writer.endObject();
+				writeStorageEntry(writer, volume.getName(), volume.getPath());
 			}
 			writer.endArray();
 			writer.endObject();
@@ -140,4 +119,51 @@
 
 	}
 
+	/*
+	 * Writes one storage entry with its name, path and, when the filesystem can be queried, its
+	 * free and total bytes. A path that StatFs cannot read is still listed, only without the byte
+	 * counts, so one unmounted or broken volume does not spoil the whole answer.
+	 */
+	private static void writeStorageEntry(JsonWriter writer, String name, String path)
+			throws IOException {
+		writer.beginObject();
+		if (name == null) {
+			writer.name("name").nullValue();
+		} else {
+			writer.name("name").value(name);
+		}
+		writer.name("path").value(path);
+		StatFs statFs;
+		try {
+			statFs = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			Log.w("Velvadex", "unable to read storage at " + path, e);
+			writer.endObject();
+			return;
+		}
+		writer.name("availableBytes").value(getAvailableBytes(statFs));
+		writer.name("totalBytes").value(getTotalBytes(statFs));
+		writer.endObject();
+	}
+
+	/*
+	 * Before API 18 only the int block counts exist. The first factor is widened to long before
+	 * multiplying so that large volumes do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getAvailableBytes();
+		}
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs statFs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statFs.getTotalBytes();
+		}
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+	}
+
 }
